The start-up tests leave several behaviours half-checked. The offline splash is only checked for when it closes, not for where it goes or whether it logs anyone in. A fresh offline install is never tried at all. The tab test checks that the selected tab looks selected, but not that the other tabs stop looking selected, or how the tabs look after a guest is refused. The alarm test would also pass if an alarm were scheduled twice. The back-to-exit test never checks that presses more than two seconds apart do not close the app. These cases should be covered.

The splash test has three parts. The first start waits for a visitor login and then for MainActivity. The second start checks that no second visitor is created. The third part removes the active network and checks the offline timing: the splash is not finishing at 2900 ms and is finishing after another 200 ms. That is all it checks. The comment above that part says "no login, the main tabs after the full wait", but neither half of that claim is asserted. By the time the offline splash runs, this test has already stored a user id, so it could never show whether an offline start sends a login anyway. Only a brand-new install can show that.

So I strengthen the offline part in two ways. At the end of the existing test I assert that MainActivity is started, using the same waitForStart call as the two online starts, and that server.users still holds one user. Then I add a separate test that starts offline with nothing stored. It idles 3100 ms, the end of the window the existing test pins, and checks that the splash is finishing and MainActivity is started. It also checks that UserPrefs.getUserId() is still empty and that server.users has size 0.

Both of those expectations rest on what the existing test already shows. In the first test the very first splash goes from no user to exactly one. That means each test probably starts with empty preferences and an empty server, and that getUserId returns an empty string rather than null before any login. In the new test that start gives an empty id and 0 users, where an online start gives 1 user.

The tab test loops over tabs 0 to 2. It checks that the current tab's icon is its selected drawable and that its label uses topbar_start_color. It never looks at the other tabs. If the listener coloured the new tab but forgot to reset the old one, the test would still pass. When i is 2 today, only child 2 is examined, and tabs 0 and 1 could still be in the selected colour without failing anything.

I pull the colour lookup into a small helper, labelColourOf, next to iconOf. It has the same shape: it finds R.id.textview in the tab widget child and reads its current text colour. Inside the loop, every other tab from 0 to 3 must now have a label colour that differs from the top bar colour. That needs assertNotEquals, so I add its static import beside the other Assert imports. I read the top bar colour once into a local instead of looking it up again in each assertion.

The guest block gets the same sharpening. Today it checks that the current tab stays 1, that the toast appears, and that the login page opens. It does not check how the tabs are drawn. A listener that re-selects tab 1 but leaves tab 3 painted as selected would pass. After the refused switch I assert three things: tab 1 still shows selected[1], tab 1's label keeps the top bar colour, and tab 3's label does not. After the real registration, the existing test checks only tab 3's selected icon, so I also check its label colour there.

For these tabs I deliberately compare only label colours. The unselected icons would need drawable ids I would be guessing at. The unselected label colour needs no new resource name, only that it differs from the selected one. The existing comment, "its label in the top bar colour", already implies that difference.

The alarm test walks getScheduledAlarms and keeps the last alarm whose pending intent targets StepService and the last targeting StepReportService. This has two gaps. A missing alarm leaves reset or report null, and the next line fails with a NullPointerException instead of a readable assertion. A duplicated alarm is silently accepted, because the loop just overwrites the variable. A start-up path that schedules the report twice would double the uploads and still pass.

I move the loop into a helper, alarmFor(Class<?> service). It keeps the same matching by getSavedIntent().getComponent().getClassName(), counts the matches, asserts the count is 1 and returns the match. That turns both failure modes into a plain "expected 1" message. The main alarm test then reads reset and report through the helper, and the assertions that follow are unchanged.

A helper is better than an assertNotNull after the loop. The count check includes the not-null check and also catches a duplicate. With the helper, the new test can use it without copying the loop. The comment about matching by component moves with the loop, and the service names in it become the parameter.

The new alarm test opens the main screen twice and asserts exactly one alarm for each service, with the same 24-hour and 30-minute intervals. I believe Robolectric's alarm shadow drops an earlier alarm scheduled with an equal PendingIntent. If the app builds the same intent both times, the second open replaces the alarms rather than adding to them. If the app used a fresh request code each time, this test would fail, which is exactly what it is meant to catch. I still have to check that openMain tolerates being called twice in one test. It probably just builds another activity after adding the sensor and service.

The back-press test covers only the fast case. The first press shows "再按一次退出程序" and the second press, with no time passing, finishes the activity. Nothing shows that the two-second window is real. An implementation that exits on any second press would pass.

The new test logs in a fresh user, as the existing one does, so the exit path runs under the same conditions. It records ShadowToast.shownToastCount() before the first press and expects it to rise by one. It then idles the looper 2100 ms, just past the two seconds in the existing test's name. After the second press the toast count must have risen again, the latest toast text must still be the exit prompt, and the activity must not be finishing. A third press with no idling in between is within two seconds of the second, and only then must the activity finish.

The intervals are concrete. Presses at offsets 0 ms and 0 ms close, as they do today. Presses at 0 ms and 2100 ms give a second toast and no close. A press at 2100 ms and then again at 2100 ms closes. This relies on the activity reading its press time from a clock that Robolectric advances with idleFor. That is probably the case whether it uses System.currentTimeMillis or SystemClock, because both are driven by the shadow clock in paused looper mode.

None of the existing assertions is removed or weakened. The offline timing bounds, the interval and type checks, the "23:59:59" trigger check, the location listener check and the upgrade dialog poll all stay as they are. Every change either adds a case or makes an existing check stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
         assertFalse(offline.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(offline.get().isFinishing());
+        // The offline start still ends on the main tabs, and the stored visitor is reused rather
+        // than a second one created.
+        assertNotNull(waitForStart(MainActivity.class));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void offlineSplashOnAFreshInstallCreatesNoVisitor() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<RsWelcomeActivity> offline = Robolectric.buildActivity(RsWelcomeActivity.class).setup();
+        // 3100 ms is past the end of the offline wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(offline.get().isFinishing());
+        assertNotNull(waitForStart(MainActivity.class));
+        // Nothing was sent while offline: no user id is stored and the server holds no user.
+        assertTrue(UserPrefs.getUserId().isEmpty());
+        assertEquals(0, server.users.size());
     }
 
     @Test
@@ -94,14 +113,19 @@
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         int[] selected = {R.drawable.jryd_03_01_tab_icon_selected_yd, R.drawable.jryd_03_01_tab_icon_selected_jk,
                 R.drawable.jryd_03_01_tab_icon_selectd_fx};
+        int topbar = main.getResources().getColor(R.color.topbar_start_color);
         // For tabs 0 to 2, the selected tab shows its selected icon and its label in the top bar
-        // colour.
+        // colour, and no other tab's label keeps that colour.
         for (int i = 0; i < 3; i++) {
             tabHost.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(selected[i], iconOf(tabHost, i));
-            assertEquals(main.getResources().getColor(R.color.topbar_start_color),
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview)).getCurrentTextColor());
+            assertEquals(topbar, labelColourOf(tabHost, i));
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertNotEquals(topbar, labelColourOf(tabHost, j));
+                }
+            }
         }
         tabHost.setCurrentTab(1);
         // Going from tab 1 to tab 3 as a guest leaves tab 1 current, shows the "guest user, please
@@ -109,6 +133,10 @@
         tabHost.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabHost.getCurrentTab());
+        // The refused switch leaves tab 1 drawn as the selected one and tab 3 unselected.
+        assertEquals(selected[1], iconOf(tabHost, 1));
+        assertEquals(topbar, labelColourOf(tabHost, 1));
+        assertNotEquals(topbar, labelColourOf(tabHost, 3));
         assertEquals("当前为游客用户，请注册后使用", ShadowToast.getTextOfLatestToast());
         assertNotNull(waitForStart(MainLoginActivity.class));
 
@@ -118,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabHost.getCurrentTab());
         assertEquals(R.drawable.jryd_03_01_tab_icon_selected_wd, iconOf(tabHost, 3));
+        assertEquals(topbar, labelColourOf(tabHost, 3));
     }
 
     private static int iconOf(TabHost tabHost, int i) {
@@ -127,6 +156,10 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static int labelColourOf(TabHost tabHost, int i) {
+        return ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview)).getCurrentTextColor();
+    }
+
     @Test
     public void startSetsTheTwoAlarmsStartsLocationAndOffersANewerVersion() {
         // Raising the server's latest version makes the start-up version check offer the upgrade
@@ -134,20 +167,10 @@
         server.seed.getAsJsonObject("mine").getAsJsonObject("latest").addProperty("version", "9.9");
         openMain();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        ShadowAlarmManager.ScheduledAlarm reset = null;
-        ShadowAlarmManager.ScheduledAlarm report = null;
-        // Alarms are matched by the component their pending intent starts: StepService for the
-        // daily reset and StepReportService for the report.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
-            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
-            if (target.equals(StepService.class.getName())) {
-                reset = a;
-            } else if (target.equals(StepReportService.class.getName())) {
-                report = a;
-            }
-        }
+        // StepService is started by the daily reset and StepReportService by the report; each
+        // must be scheduled exactly once.
+        ShadowAlarmManager.ScheduledAlarm reset = alarmFor(StepService.class);
+        ShadowAlarmManager.ScheduledAlarm report = alarmFor(StepReportService.class);
         assertEquals(AlarmManager.RTC_WAKEUP, reset.type);
         assertEquals(24 * 3600 * 1000L, reset.interval);
         // The reset fires at 23:59:59 local time and repeats every 24 hours, and it wakes the
@@ -162,6 +185,33 @@
         // The dialog appears only after the server's version reply, so the test polls for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningMainReplacesTheAlarmsInsteadOfAddingMore() {
+        openMain();
+        openMain();
+        // Each alarm is still scheduled exactly once, with the same intervals as before.
+        assertEquals(24 * 3600 * 1000L, alarmFor(StepService.class).interval);
+        assertEquals(30 * 60 * 1000L, alarmFor(StepReportService.class).interval);
+    }
+
+    /** The one scheduled alarm whose pending intent starts the given service. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        // Alarms are matched by the component their pending intent starts.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(service.getName())) {
+                found = a;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -191,4 +241,24 @@
         // The upload runs after the exit and marks the stored hour with flag 1 when it is done.
         waitUntil(() -> DbHelper.findById(StepRecord.class, hour.key).flag == 1);
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() {
+        loginNewUser("13900000003", "abc12345");
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2100 ms of looper time puts the second press past the two-second window, so it counts
+        // as a first press again: another toast and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press with no time passing is within two seconds of the second and closes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
